The filter parsing tool promises to print the tree only when the whole argument was read without errors. Today that promise does not hold for characters the lexer cannot match. Such a character goes to the stock console listener in a different message format. The lexer then skips it and parsing carries on. If the remaining tokens form a valid expression, the tool prints a tree for text the user never wrote and exits 0. A stray character should be reported in the same form as other errors, stop the tree from printing, and give exit status 1.

The tool builds an `ODataFilterLexer` over the argument and an `ODataFilterParser` over its tokens. It removes the parser's default error listeners and installs an anonymous `BaseErrorListener` that prints "syntax error at character N: msg". The success test then checks `parser.getNumberOfSyntaxErrors()` and whether the token the parser stopped on is EOF. Only when both pass is the tree walked and printed.

The lexer is never touched. It keeps its default console listener. A lexer error does not reach the parser's listener and does not raise the parser's syntax error count. When the lexer meets a character that no rule matches, it reports it and recovers by skipping it. The parser never learns anything went wrong. The comment next to `removeErrorListeners` even says this leaves the custom listener as the only report of "parser" errors, which is true but not the whole story.

Here is an example. Take `id eq 1 \``, where the trailing backquote probably matches no lexer rule. Today the console listener prints "line 1:8 token recognition error at: '`'" in its own format. The backquote is dropped, so the parser sees a complete comparison. The next token is EOF and the parser error count is 0. The tree is printed and the exit status is 0, as if the input had been `id eq 1`. With the fix, standard error gets "syntax error at character 8: token recognition error at: '`'". The backquote sits at character 8, after "id eq 1 ". Nothing is printed on standard output and the exit status is 1.

To fix it, the lexer needs the same treatment as the parser: drop its default listeners and report through ours. The lexer keeps no error count of its own, and the parser's count only covers parser errors. So the listener itself has to count. An anonymous class can expose a field to `main` only through a `var` local. Instead I turn it into a small private static nested class, `ErrorReporter`, with a `count` field. One instance is attached to both the lexer and the parser. The exit test then uses `errors.count` in place of `parser.getNumberOfSyntaxErrors()`. Every parser error still passes through the same listener, so for parser errors the count and the message text are unchanged.

I considered keeping the parser check and adding a separate counter only for the lexer. That would mean two listeners with the same message format, or a shared one counted twice in different ways. A single reporter keeps one format and one number to test. Another option is to make the lexer throw on error by overriding `recover`. That would print nothing in our format and would abort at the first bad character. Reporting every stray character, the way parser errors are reported, fits the tool better.

For lexer errors, `offendingSymbol` is null and `charPositionInLine` is the column where the bad token started. The message only uses the column and `msg`, so the null does no harm. As with tokens, the column counts code points because the stream comes from `CharStreams.fromString`. So a leading supplementary character shifts it the same way it shifts the leftover report.

Ordering is another edge case. `CommonTokenStream` pulls tokens lazily, so lexer and parser errors appear interleaved in input order, which reads naturally. If the parser stops early, some trailing text may never be lexed, and a bad character there would go unreported. That case already exits 1 through the leftover-input branch, which prints the unread text. If the parser does reach EOF, the lexer has necessarily scanned the whole argument. So every stray character is reported whenever the tree would otherwise be printed.

Besides the code, the file header has to change. It now says syntax errors go to standard error, and it should mention lexer errors too. The comment beside `removeErrorListeners` should describe both recognizers and why the lexer needs its listener replaced. The imports stay as they are, since `BaseErrorListener`, `Recognizer` and `RecognitionException` are still used by the nested class.

A test should run the tool on a valid filter followed by an unmatchable character. It should assert exit status 1, an empty standard output, and a single "syntax error at character N" line on standard error with no "line 1:" console message. A second case should place the stray character in the middle, where skipping it still leaves a valid expression. A third, with a plain parser error, should confirm that message text and exit status are unchanged.

@@ -1,7 +1,8 @@
 /*
  * Command-line tool that parses one filter argument with the generated filter lexer and parser,
- * starting at the boolean-expression rule. Syntax errors and any input left unread go to standard
- * error. Only when the whole argument was read without errors is the tree walked and printed. The
+ * starting at the boolean-expression rule. Lexer and parser errors and any input left unread go to
+ * standard error. Only when the whole argument was read without errors is the tree walked and
+ * printed, so a character the lexer had to skip also stops the walk. The
  * exit status is 2 for a wrong argument count and 1 for an error or leftover input.
  */
 import org.antlr.v4.runtime.BaseErrorListener;
@@ -27,18 +28,17 @@
 			System.err.println("usage: ParseFilter '<filter>'");
 			System.exit(2);
 		}
+		ErrorReporter errors = new ErrorReporter();
 		ODataFilterLexer lexer = new ODataFilterLexer(CharStreams.fromString(args[0]));
+		// The lexer skips characters no rule matches and carries on, so with its default listener
+		// a stray character would be printed in another format and the parse could still succeed.
+		lexer.removeErrorListeners();
+		lexer.addErrorListener(errors);
 		ODataFilterParser parser = new ODataFilterParser(new CommonTokenStream(lexer));
-		// Dropping the default listeners leaves this one as the only report of parser errors,
-		// giving just the column, since the input is a single line.
+		// Dropping the default listeners leaves the shared reporter as the only report of lexer
+		// and parser errors, giving just the column, since the input is a single line.
 		parser.removeErrorListeners();
-		parser.addErrorListener(new BaseErrorListener() {
-			@Override
-			public void syntaxError(Recognizer<?, ?> recognizer, Object offendingSymbol, int line,
-					int charPositionInLine, String msg, RecognitionException e) {
-				System.err.println("syntax error at character " + charPositionInLine + ": " + msg);
-			}
-		});
+		parser.addErrorListener(errors);
 		ODataFilterParser.BoolcommonexprContext tree = parser.boolcommonexpr();
 		// The start rule can return before consuming every token, so the token it stopped on shows
 		// whether input was left over.
@@ -49,7 +49,7 @@
 			System.err.println("stopped at character " + next.getCharPositionInLine() + ": "
 					+ args[0].substring(args[0].offsetByCodePoints(0, next.getStartIndex())));
 		}
-		if (parser.getNumberOfSyntaxErrors() > 0 || next.getType() != Token.EOF) {
+		if (errors.count > 0 || next.getType() != Token.EOF) {
 			System.exit(1);
 		}
 		ParseTreeWalker.DEFAULT.walk(new ODataFilterBaseListener() {
@@ -76,4 +76,19 @@
 			}
 		}, tree);
 	}
+
+	/**
+	 * Prints each lexer or parser error with its column and counts them, since the lexer keeps no
+	 * count of its own and the parser's count leaves out the lexer's errors.
+	 */
+	private static final class ErrorReporter extends BaseErrorListener {
+		private int count;
+
+		@Override
+		public void syntaxError(Recognizer<?, ?> recognizer, Object offendingSymbol, int line,
+				int charPositionInLine, String msg, RecognitionException e) {
+			count++;
+			System.err.println("syntax error at character " + charPositionInLine + ": " + msg);
+		}
+	}
 }
